The Crow Master's tower stands alone on its cleared rectangle. Outside the plinth there is a bare margin of coarse dirt on every side, and the cobble path runs to the edge of the site and stops. Nothing marks the grounds as the tower's own, and nothing outside the tower speaks to its ravens. The site should get a proper yard: a low wall around the plinth, a roofed gate where the path crosses it, raven roosts at the corners, lanterns on the approach and trodden ground inside the wall. It must all stay within the area the site already clears.

Today `build` clears the rectangle from -10 to 10 in x and -10 to 12 in z with `prepareNatural`. It then lays the 15x15 plinth and stacks the four storeys. The only work outside the plinth is in `plinth` itself: a three-wide cobble path at z from PLINTH+1 to PLINTH+5, that is 8 to 12, laid in the ground layer at g. So the cells from radius 8 to 10 around the podium are whatever ground the terrain pass left behind. The path ends at z=12, which is the edge of the cleared rectangle. The tower reads as a building dropped onto a scraped patch of dirt rather than a place with grounds.

The fix I want stays inside that rectangle, so `parts()` and `reach()` keep their values. The wall goes at half-width PLINTH+2, which is 9. That leaves one cell of ground between the wall and the plinth's lower layer at 7. It also leaves one cell between the wall and the clearing's edge at ±10, so the wall never sits on the seam where the cleared ground meets untouched terrain. I name that half-width as a constant next to PLINTH. I also name the half-width of the gate gap, which is 1 so that it matches the path's x from -1 to 1. Every position below then derives from those two constants and PLINTH, the same way the storeys derive from HALF.

I considered widening the site so the yard has more room. That would change the part bounds and the reach. Those are what placement checks probably rely on, and the task is about dressing the ground the site already owns. A 1-wide walk inside the wall is tight, but it reads well at this scale, and the wall itself carries most of the effect.

The work goes into a new private method, `grounds`, called right after `plinth(c, g)`. It has to come after `plinth` for two reasons. The wall and the gate must not be overwritten by anything later. And the path laid by `plinth` must survive, so `grounds` explicitly skips the path cells rather than relying on call order. The ground-cover pass covers every cell with max(|x|, |z|) equal to 8, because it runs from -8 to 8 and skips the plinth's |x| ≤ 7 and |z| ≤ 7. Within that ring it skips cells with |x| ≤ 1 and z > PLINTH, which are the path's cells on that ring. It picks between coarse dirt, gravel and rooted dirt through `c.pick`, called with three states in the same way the path already calls it.

The wall ring covers the cells where |x| or |z| equals 9, except the gate gap at |x| ≤ 1 on z = 9. On each cell it sets a stone footing in the ground layer at g, a course of the dark plinth stone at g+1 and a dark-oak fence at g+2. The fence matches the railing the belfry already uses. Posts stand at the north midpoint (0, -9) and at the east and west midpoints (±9, 0), and each is a red mangrove post with a tile-slab cap at g+3. This echoes the storey walls, which put red posts at corners and midpoints. The south midpoint is inside the gate gap, so the gate's own posts take its place.

The corners get roosts instead of plain posts. A roost is red mangrove from g+2 to g+4, a mangrove beam head at g+5 and a raven perch at g+6. It reuses `RavenBlocks.RAVEN_PERCH` exactly as the first floor and the belfry do. Putting the perch above head height keeps it visible from the approach and keeps it out of the walk. The roosts replace the fence cell at g+2 that the ring sets at each corner, so they have to follow the ring loop. The stone course at g+1 stays under them.

The gate sits on z = 9. Its posts are red mangrove from g+1 to g+3 at x = ±2, just outside the gap, with the stone footing kept at g. A mangrove beam lintel runs across x from -2 to 2 at g+4. Above it is a cap at g+5: deepslate tiles over the lintel and a bottom tile slab at x = ±3, so the cap overhangs the lintel by one cell at each end, like a small eave. That ties it to the skirts on the tower. A hanging lantern goes at (0, g+3, 9) under the lintel. A player walking the path stands at g+1 and needs g+1 and g+2 clear, so the lantern at g+3 does not block the passage. The gate also replaces wall cells at x = ±2, so it runs after the ring as well.

Outside the gate, two lantern posts flank the path at x = ±2, z = 11. They use the same `lanternPost` helper as the pair on the plinth. The existing comment says posts starting at g+2 with height 2 put their lanterns at g+4. By the same rule, posts starting at g+1 put theirs at g+3. z = 11 lies inside the cleared rectangle, and x = ±2 is just outside the path's three columns, so neither post sits on a path cell.

Take two example cells. Under the present lines, (-2, 9) is left as cleared ground at g with air above it. Under the new lines it holds deepslate bricks at g, red mangrove at g+1, g+2 and g+3, mangrove planks at g+4 and deepslate tiles at g+5. The cell (0, 9) is a path cell today: a picked stone at g from the path loop, air above. It stays exactly that, because the ring loop skips |x| ≤ GATE on z = YARD and the ground-cover loop never reaches z = 9. Above it is air up to the lantern at g+3, and the lintel at g+4 now overhangs it.

A third example is (5, 8). Today it is bare ground. Now it gets one of the three picked ground blocks at g. It lies on the walk ring and is neither plinth nor path, since |x| = 5 is greater than GATE.

Several edge cases need checking. The lower plinth layer at radius 7 is untouched, because the walk loop skips |x| ≤ PLINTH and |z| ≤ PLINTH. The plinth's own lantern posts at (±3, g+2, 6) are inside the plinth and unaffected. Everything the yard places stays below g+7 at most, well under the g+30 clearing height and the part height of 32.

Nothing in the yard needs `c.carried` or `c.room`. The wall and the gate sit directly on the prepared ground layer, and the yard is open air rather than an interior. I leave both lists as they are, and the Crow Master's spawn and home are unchanged.

Several comments would become incomplete, so I mend them. The class javadoc now mentions the walled yard. The `parts()` javadoc notes that the wall at ±9 and the outer lanterns at z = 11 also fall inside the rectangle. The path comment in `plinth` now says the path passes through the yard gate.

A test, or a look in a structure preview, should pin down a few things. The gap cells (x from -1 to 1, z = 9) must still hold path blocks at g with air from g+1 to g+2. The corner (9, 9) must hold a raven perch at g+6. No block outside x from -10 to 10 and z from -10 to 12 may change. And the ring at radius 8 must contain only the three picked ground blocks, apart from the path's three cells.

@@ -19,7 +19,8 @@
 
 /**
  * The Crow Master's tower: four storeys on a stone plinth, kept on natural ground, with the
- * Crow Master spawned on the first floor.
+ * Crow Master spawned on the first floor. A low walled yard surrounds the plinth, with a roofed
+ * gate over the approach path and raven roosts on its four corners.
  */
 final class RavenTower extends Site {
 
@@ -38,6 +39,13 @@
      * The lower layer is 15x15 and the upper one 13x13, one cell in from it.
      */
     static final int PLINTH = 7;    // half-width of the stone podium it stands on
+    /**
+     * The yard wall runs at ±YARD: one cell of walk is left between it and the plinth's lower
+     * layer, and one cell between it and the edge of the cleared rectangle.
+     */
+    static final int YARD = PLINTH + 2;   // the wall stands at ±9
+    /** Half-width of the gap the path passes through on the south wall; the path is 3 wide. */
+    static final int GATE = 1;
 
     // dark stone below, red mangrove posts, dark-oak frame and white panels
     private static final BlockState STONE       = s(Blocks.DEEPSLATE_BRICKS);
@@ -49,12 +57,15 @@
     private static final BlockState FRAME   = s(Blocks.DARK_OAK_PLANKS);
     private static final BlockState PAPER   = s(Blocks.WHITE_TERRACOTTA);
     private static final BlockState GOLD    = s(Blocks.GOLD_BLOCK);
+    private static final BlockState WALL_FENCE = s(Blocks.DARK_OAK_FENCE);
+    private static final BlockState YARD_CAP   = s(Blocks.DEEPSLATE_TILE_SLAB).setValue(SlabBlock.TYPE, SlabType.BOTTOM);
 
     @Override public int reach() { return 12; }          // keep clear all the way out to the approach path (z+12)
 
     /**
-     * Same rectangle that build clears. z runs to 12 so the cobble path (PLINTH+1 to PLINTH+5) is
-     * inside; height 32 covers the clearing up to g+30.
+     * Same rectangle that build clears. z runs to 12 so the cobble path (PLINTH+1 to PLINTH+5) and
+     * the lantern posts beside it at z=11 are inside; the yard wall at ±YARD sits one cell in from
+     * the edges. Height 32 covers the clearing up to g+30.
      */
     @Override public List<Part> parts() { return List.of(new Part(-10, -10, 10, 12, 0, 32)); }
 
@@ -71,6 +82,8 @@
         // Clears up to g+30, above the finial at g+28 (roof at g+22 plus 6).
         prepareNatural(c, -10, -10, 10, 12, g, g + STOREYS * STOREY + 10, s(Blocks.COARSE_DIRT), s(Blocks.STONE));
         plinth(c, g);
+        // The yard follows the plinth so the wall and gate are laid last; it leaves the path alone.
+        grounds(c, g);
 
         int base = g + 2;                                 // first floor rests on the two-layer plinth
         // Floors at g+2, g+7, g+12 and g+17. Each storey's eave lands on the next floor level,
@@ -132,12 +145,74 @@
             c.set(x, g + 2, PLINTH - 2, BuildKit.stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.NORTH, Half.BOTTOM));
         }
 
-        // mixed cobble path leading up to the steps
+        // mixed cobble path leading through the yard gate up to the steps
         for (int x = -1; x <= 1; x++) for (int z = PLINTH + 1; z <= PLINTH + 5; z++)
             c.set(x, g, z, c.pick(x, g, z, s(Blocks.COBBLED_DEEPSLATE), STONE, s(Blocks.GRAVEL)));
         // Posts stand on the upper layer, so the lanterns sit at g+4.
         lanternPost(c, -3, g + 2, PLINTH - 1, 2, s(Blocks.DARK_OAK_FENCE));
         lanternPost(c, 3, g + 2, PLINTH - 1, 2, s(Blocks.DARK_OAK_FENCE));
+    }
+
+    /**
+     * The yard around the plinth: a trodden walk, a low wall of stone and fence at ±YARD, raven
+     * roosts on its corners, a roofed gate over the path and lanterns on the approach.
+     */
+    private static void grounds(Canvas c, int g) {
+        // The walk is the ring between the plinth's lower layer (PLINTH) and the wall (YARD).
+        for (int x = -YARD + 1; x <= YARD - 1; x++)
+            for (int z = -YARD + 1; z <= YARD - 1; z++) {
+                if (Math.abs(x) <= PLINTH && Math.abs(z) <= PLINTH) continue;   // the plinth
+                if (Math.abs(x) <= GATE && z > PLINTH) continue;               // the cobble path
+                c.set(x, g, z, c.pick(x, g, z, s(Blocks.COARSE_DIRT), s(Blocks.GRAVEL), s(Blocks.ROOTED_DIRT)));
+            }
+
+        // the wall: a stone footing in the ground layer, a dark course, a fence on top
+        for (int x = -YARD; x <= YARD; x++)
+            for (int z = -YARD; z <= YARD; z++) {
+                if (Math.abs(x) != YARD && Math.abs(z) != YARD) continue;     // only the ring
+                if (Math.abs(x) <= GATE && z == YARD) continue;              // the gap over the path
+                c.set(x, g, z, STONE);
+                c.set(x, g + 1, z, STONE_DARK);
+                // Red posts at the midpoints, as on the storey walls; the gate stands in for the south one.
+                boolean post = (x == 0 && z == -YARD) || (z == 0 && Math.abs(x) == YARD);
+                c.set(x, g + 2, z, post ? RED : WALL_FENCE);
+                if (post) c.set(x, g + 3, z, YARD_CAP);
+            }
+
+        // The roosts and the gate replace wall cells, so they must follow the ring.
+        for (int sx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1})
+            roost(c, sx * YARD, sz * YARD, g);
+        gate(c, g);
+
+        // Posts stand on the ground outside the gate, so the lanterns sit at g+3.
+        lanternPost(c, -GATE - 1, g + 1, YARD + 2, 2, WALL_FENCE);
+        lanternPost(c, GATE + 1, g + 1, YARD + 2, 2, WALL_FENCE);
+    }
+
+    /** A corner roost: a red post rising out of the wall, a beam head and a raven perch on top. */
+    private static void roost(Canvas c, int x, int z, int g) {
+        // The dark course at g+1 stays; the post replaces the fence and climbs above head height.
+        for (int y = g + 2; y <= g + 4; y++) c.set(x, y, z, RED);
+        c.set(x, g + 5, z, BEAM);
+        c.set(x, g + 6, z, RavenBlocks.RAVEN_PERCH.get().defaultBlockState());
+    }
+
+    /** The yard gate over the path: two red posts, a beam lintel, a tiled cap and a lantern. */
+    private static void gate(Canvas c, int g) {
+        int z = YARD;
+        // The posts stand just outside the gap, at x=±2.
+        for (int sx : new int[]{-1, 1}) {
+            int x = sx * (GATE + 1);
+            c.set(x, g, z, STONE);
+            for (int y = g + 1; y <= g + 3; y++) c.set(x, y, z, RED);
+        }
+        // The lintel spans posts and gap at g+4, leaving g+1 to g+3 open over the path.
+        for (int x = -GATE - 1; x <= GATE + 1; x++) c.set(x, g + 4, z, BEAM);
+        // The cap overhangs the lintel by one cell at each end, where it steps down to a slab.
+        for (int x = -GATE - 2; x <= GATE + 2; x++)
+            c.set(x, g + 5, z, Math.abs(x) == GATE + 2 ? YARD_CAP : s(Blocks.DEEPSLATE_TILES));
+        // hung under the lintel, above head height on the path
+        c.set(0, g + 3, z, BuildKit.hangingLantern());
     }
 
     /** One floor of the tower: floor at {@code f}, walls up to {@code f+4}, eave at {@code f+5}. */
